If the coin option in the unlock-to-say-hello dialog is tapped before the balance request has come back, or after that request failed, the listener is told the user owns 0 coins and the dialog closes. The caller then acts on a balance that was never fetched, for example by pushing a user who does have coins toward recharging. The coin option should report only a balance that was actually loaded. An early tap should wait for the balance to arrive. If loading fails, the dialog should stay open, tell the user, and let them try again.

Today the dialog starts one balance request from a post on tvCurrentlyOwns in initView. When the request succeeds, the result goes into remain_amount and onto the label. The coin click handler does not check whether that has happened. It passes remain_amount to onCoinUnlock and calls dismiss. The field comment already admits the weakness: the value stays 0 until the request succeeds, so a tap that is too early, or one after a failed request, reports 0. The error callback of getCoinsList is empty, so a failure leaves nothing behind that would let the dialog recover.

The caller in the user details screen implements UnlockToSayHelloDialog.OnClickListener and gets onCoinUnlock(int remain_amount). It probably decides from that number whether the user can afford the unlock. A fake 0 is therefore worse than no answer. The dialog is already gone, so the user has no chance to correct it.

One option is to disable llCoinUnlock until the balance arrives. That does not cover a failed request, because the option would stay dead with no retry. A second option is to move the fetch out to the caller. That changes what callers have to do. I prefer to keep the interface exactly as it is and only change when the coin result is delivered. If the balance is known, the tap behaves as it does today. If it is not, the dialog remembers the tap and makes sure a request is running. When that request succeeds, it delivers the real value and dismisses.

For that I need three pieces of state next to remain_amount. balanceLoaded records that a request has succeeded. loadingBalance stops repeated taps from starting parallel requests. pendingCoinUnlock records that a coin tap is waiting. The delivery code is the current block: call onCoinUnlock(remain_amount) if a listener is set, then dismiss. That block moves into a small private deliverCoinUnlock method, which also clears the pending flag. The click handler and the success callback both call it, so the two paths stay identical.

getCoinsList now returns early when loadingBalance is true, and each callback clears that flag. On success it stores remain_amount, sets balanceLoaded, writes the label with the same "你当前拥有%s个" format, and delivers if a tap is pending. On failure it clears any pending tap and shows a short Toast, "获取金币余额失败，请重试". The dialog stays open and the label keeps whatever it showed, so the next tap on the coin option simply starts a new request. A failure with no pending tap stays silent, as it is today, because the user has not asked for anything yet. The Toast takes its context from tvCurrentlyOwns, which the method already receives. That needs an android.widget.Toast import. The comment above the request says errors are ignored, which will no longer be true, so I rewrite it. I also rewrite the remain_amount comment and the header comment, which describe the old behaviour of reporting 0.

Take a balance of 35 and a tap that comes before the response. With the current lines, onCoinUnlock(0) fires at once and the dialog closes. The label may change to "你当前拥有35个" a moment later, but the view is detached by then, so RxLife has probably disposed the subscription already. With the new lines, the tap sets pendingCoinUnlock, and getCoinsList returns early because the first request is still loading. When the response arrives, remain_amount becomes 35, the label updates, and onCoinUnlock(35) fires before dismiss. Now take a failed request followed by a tap. Today that gives onCoinUnlock(0) and a closed dialog. With the new lines the tap starts a fresh request. If that one also fails, the Toast appears and the dialog stays open. If it succeeds, onCoinUnlock receives the real balance.

The same reasoning covers a tap after the initial request failed. loadingBalance is false at that point, so the tap's own call to getCoinsList really starts a request instead of being swallowed. That is why the flag has to be cleared in the error callback as well as in the success callback.

One edge case is the subscription being disposed while loading, because the subscription is tied to tvCurrentlyOwns through RxLife. In that case neither callback runs and loadingBalance stays true. That only happens when the view is detached, which is when the dialog has been dismissed. Since initView is probably run once per dialog instance, and the caller builds a new dialog each time, I don't expect that state to be reused. I accept it rather than adding a doFinally. A doFinally placed before the main-thread switch could clear the flag on another thread before the callbacks run. The VIP, recharge and close handlers stay as they are. So do the layout, the endpoint and the response parsing.

A test should cover four cases. First, a tap after a successful load calls onCoinUnlock with the loaded value and dismisses, exactly as today. Second, a tap before the response calls the listener once, with the fetched value, only after the response, and dismisses then. Third, several quick taps during loading cause no extra requests and only one callback. Fourth, a failed request with a pending tap shows the hint, calls no listener, keeps the dialog showing, and a later tap retries.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to unlock the greeting, coins or VIP, plus a recharge link and a close icon.
  * After layout it fetches the coin balance from INTERACT_LIVE_RATIO_COINS, keeps it in
- * remain_amount and shows it. The coin option later hands that stored value to the listener. Each
- * option notifies the optional listener and then dismisses.
+ * remain_amount and shows it. The coin option hands that value to the listener only once it is
+ * known: a tap before the balance arrives waits for the response, and a failed request leaves the
+ * dialog open with a hint so the user can tap again. The other options notify the optional
+ * listener and then dismiss.
  */
 package com.zaldatra.flove.hugo.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,10 +28,16 @@
 
     private OnClickListener onClickListener;
     /**
-     * Last fetched coin balance. It stays 0 until the request succeeds, so a tap before the
-     * response arrives, or after a failed request, reports 0 to onCoinUnlock.
+     * Last fetched coin balance. It is only handed to onCoinUnlock once balanceLoaded is true, so a
+     * tap before the response arrives waits for it instead of reporting 0.
      */
     private int remain_amount = 0 ;
+    /** True once a balance request has succeeded. */
+    private boolean balanceLoaded = false;
+    /** True while a balance request is in flight, so repeated taps do not start another one. */
+    private boolean loadingBalance = false;
+    /** True when the coin option was tapped before the balance was known. */
+    private boolean pendingCoinUnlock = false;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -56,11 +65,14 @@
 
         llCoinUnlock.setOnClickListener(v -> {
 
-            if (onClickListener != null) {
-                onClickListener.onCoinUnlock(remain_amount);
+            if (balanceLoaded) {
+                deliverCoinUnlock();
+                return;
             }
 
-            dismiss();
+            // The balance is not known yet: remember the tap and make sure a request is running.
+            pendingCoinUnlock = true;
+            getCoinsList(tvCurrentlyOwns);
 
         });
 
@@ -90,21 +102,47 @@
 
     }
 
+    private void deliverCoinUnlock() {
+        pendingCoinUnlock = false;
+
+        if (onClickListener != null) {
+            onClickListener.onCoinUnlock(remain_amount);
+        }
+
+        dismiss();
+    }
+
     private void getCoinsList(TextView tvCurrentlyOwns) {
-        // Errors are ignored: the label keeps its layout text and remain_amount keeps its previous
-        // value.
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
+        // On failure the label keeps its current text and remain_amount keeps its previous value.
+        // A coin tap waiting for the balance is dropped with a hint, so the user can tap again.
         RxHttp.get(NetWorkApi.INTERACT_LIVE_RATIO_COINS)
                 .asResponse(RechargeCoinBean.class)
                 .to(RxLife.toMain(tvCurrentlyOwns))
                 .subscribe(
                         result -> {
 
+                            loadingBalance = false;
                             remain_amount = result.getCoin().getRemain_amount();
+                            balanceLoaded = true;
                             // For example, a balance of 35 gives "你当前拥有35个".
                             tvCurrentlyOwns.setText(String.format("你当前拥有%s个", remain_amount));
 
+                            if (pendingCoinUnlock) {
+                                deliverCoinUnlock();
+                            }
+
                         },
                         error -> {
+
+                            loadingBalance = false;
+                            if (pendingCoinUnlock) {
+                                pendingCoinUnlock = false;
+                                Toast.makeText(tvCurrentlyOwns.getContext(), "获取金币余额失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                 );
